The scaffold content function object picks what it draws from a plain integer variant, but the four-argument constructor accepts any integer. In `invoke`, every value other than 0, 1 or 3 falls into the padded column case. If a modifier-based instance is built with variant 2, 3 or an arbitrary number, construction succeeds and the failure only appears later, during composition, as a cast error or a null dereference far from the mistake. The variants should be named, each constructor should only produce the variants its stored state can serve, and a bad variant should be reported clearly when the object is built.

The class packs four behaviours into one `Function2`, and `invoke` chooses among them with a switch on `variant`. Case 0 casts `target` to `ModifierLike` and draws the app logo. Case 1 does the same cast and draws an icon. Case 3 hands `captures` to `santriDetailContent`. Everything else runs through `default`, which casts `target` to `ComposableLambda` and lays out a padded column. The class comment says this openly: any value other than 0, 1 or 3 runs the padded column case.

The problem is how that switch fits with the constructors. Two of them fix the variant themselves: the size-and-content constructor writes 2 and the eight-capture constructor writes 3. The four-argument constructor takes a `ModifierLike` and stores whatever `variant` it is handed, with no check. Only 0 and 1 make sense for a modifier target, because those are the only cases that read `target` as a modifier. Any other value leaves an object whose state does not match the branch `invoke` will take.

Here is what happens now with a bad value. `new ScaffoldContentLambda(modifier, 24f, 0, 2)` builds without complaint. When it is invoked, variant 2 reaches `default`, and `(ComposableLambda) target` throws a `ClassCastException` because `target` is a modifier. With variant 3, case 3 calls `santriDetailContent(captures, obj)`. The four-argument constructor never assigns `captures`, so `c[1]` dereferences null. With variant 7, the result is the same cast failure as variant 2. In all three, the error surfaces inside a composition pass, in a stack trace pointing at `invoke` rather than at the code that built the object. That is the awkwardness I want to remove.

I want the contract written into the class instead of living in a comment. I will add four named compile-time constants: `VARIANT_LOGO` for 0, `VARIANT_ICON` for 1, `VARIANT_COLUMN` for 2 and `VARIANT_DETAIL` for 3. The two constructors that fix their own variant will assign the matching constant. The switch cases will use the constants too. Because the constants are `static final int` literals, they are valid case labels, and the compiled switch compares the same integers as today. The numbers themselves do not change, so any caller that passes 0 or 1 literally keeps working.

The central change is in the four-argument constructor. It will reject any `variant` other than `VARIANT_LOGO` or `VARIANT_ICON` with an `IllegalArgumentException` that names the accepted values and the value it got. For the 2 example, the message becomes "ScaffoldContentLambda(modifier, size, int, variant) accepts only variant 0 or 1, got 2". It is thrown where the object is built, so the stack trace points at the caller that made the mistake. For variant 0, the constructor stores modifier, size and variant exactly as before, and `invoke` still calls `InfoRow.renderAppLogo(modifier, size, composer, ...)`. For variant 1 it still calls `BadgeIconCache.renderIcon`. The unused third int stays unused and the parameter list stays the same, so every existing call site compiles unchanged.

In `invoke`, the padded column will get its own label, `case VARIANT_COLUMN:`, in place of `default:`. A new `default` after it throws `IllegalStateException` naming the unknown variant. Once every constructor is checked, that default cannot be reached: the two fixed constructors write 2 and 3, and the checked one only lets through 0 and 1. I still want it there. If a fifth behaviour is ever added and someone forgets its case, the object should fail with a message that names the variant, not quietly fall into the column code and die on a cast.

I considered the other approach the code suggests: splitting the class into four separate function classes, one per behaviour. That would make state and behaviour match by construction. But the detail screen builds this exact type by name through `ComposableCache.composableCache(1064580120, new ScaffoldContentLambda(viewModel, profileState, details, selectedTab, user, userState, santriId, activeSheet), composer)`, and the modifier and column constructors are probably used elsewhere by name too. Splitting would ripple through every caller and change the type they cache. Keeping one class and checking the variant keeps every call compatible and still closes the gap.

I also thought about keeping the fall-through and only rejecting variant 3 in the four-argument constructor, since that is the null case. That would leave variant 2 and arbitrary values accepted, and those break just as badly through the cast. The rule worth stating is positive: modifier targets serve only the logo and the icon.

The eight-capture constructor and the size-and-content constructor need no new checks beyond using the constants. Their variants are fixed by the constructors themselves, and what they store matches what their cases read: a `ComposableLambda` for the column and the captures array for the detail content. I am deliberately not adding null checks on `content` or on the captures. That is a separate concern, and today's behaviour for those inputs stays as it is.

Several comments become false and need updating. The class comment says the four-argument constructor stores whatever variant it is given and that any value other than 0, 1 or 3 runs the padded column case. Neither will hold, so it will describe the named variants, which constructor produces which, and that unknown variants are rejected. The doc on `target` names "the four-argument constructor" and "variant 2" and "variant 3". It will refer to the logo and icon variants, `VARIANT_COLUMN` and `VARIANT_DETAIL` instead, with the same facts. The comment on the four-argument constructor currently says the variant selects the case `invoke` runs. It will say which values are accepted and that anything else fails at construction. The captures doc and the case 3 comment say "variant 3", which stays true, so I leave them alone.

The only difference a caller can notice is the new exception from the four-argument constructor for values other than 0 and 1. Every such value already failed today, just later and less clearly, the moment the object was invoked. The only code that could break is code that builds such an object and never invokes it. That would be a latent bug anyway, and I would rather it surfaced. Nothing stored, no composition key and no rendering path changes for valid instances.

A test should pin down the following. The four-argument constructor accepts 0 and 1 and stores them in `variant`. It throws `IllegalArgumentException` for 2, 3, -1 and some large value, and the message contains the offending number. The size-and-content constructor yields `variant == VARIANT_COLUMN` and the eight-capture constructor yields `variant == VARIANT_DETAIL`. The four constants equal 0, 1, 2 and 3, so code that passes literals keeps its meaning. A composition-level test could check that a column instance still invokes its content with `ColumnScope.instance` and flags 6, but that part of `invoke` does not change beyond its case label.

The work splits into these pieces: the class comment, the constants after the class header, the `target` doc, the two fixed constructors, the case labels at the top of the switch, the icon label, the column label, the new default after the column block, and the check in the four-argument constructor with its comment. Each one serves the same goal: naming the variants and refusing ones that cannot work.

@@ -1,14 +1,25 @@
 /*
  * A two-argument composable function object that, depending on variant, draws a logo or an icon at
  * a size, lays out a padded column around a content lambda, or composes detail content from eight
- * captured values. The four-argument constructor stores whatever variant it is given with a
- * modifier as target, the size-and-content constructor sets variant 2, and the eight-capture
- * constructor sets variant 3. invoke switches on variant, and any value other than 0, 1 or 3 runs
- * the padded column case.
+ * captured values. The variants are named by VARIANT_LOGO (0), VARIANT_ICON (1), VARIANT_COLUMN
+ * (2) and VARIANT_DETAIL (3). The four-argument constructor takes a modifier as target and accepts
+ * only VARIANT_LOGO or VARIANT_ICON, rejecting any other value when the object is built; the
+ * size-and-content constructor sets VARIANT_COLUMN, and the eight-capture constructor sets
+ * VARIANT_DETAIL. invoke switches on variant and throws for a variant it does not know instead of
+ * falling into another case.
  */
 package unnamed;
 
 public final class ScaffoldContentLambda implements Function2 {
+    /** Draws the app logo with the modifier target at size. */
+    public static final int VARIANT_LOGO = 0;
+    /** Draws an icon with the modifier target at size. */
+    public static final int VARIANT_ICON = 1;
+    /** Lays out a column padded by size around the content lambda target. */
+    public static final int VARIANT_COLUMN = 2;
+    /** Composes the student detail content from the eight captures. */
+    public static final int VARIANT_DETAIL = 3;
+
     public final int variant;
     /**
      * Passed to the logo and icon renderers in variants 0 and 1, and used as the padding on every
@@ -16,8 +27,8 @@
      */
     public final float size;
     /**
-     * A ModifierLike for the four-argument constructor, a ComposableLambda for variant 2, and null
-     * for variant 3.
+     * A ModifierLike for the logo and icon variants, a ComposableLambda for VARIANT_COLUMN, and
+     * null for VARIANT_DETAIL.
      */
     public final Object target;
     /** Variant 3's captures (the student detail's content): view model, profile state, details, selected tab, user, user state, id, open sheet. */
@@ -26,14 +37,14 @@
     /** Variant 3: the student detail screen's content (its header and tabs, and the chosen tab's section). */
     public ScaffoldContentLambda(StudentDataViewModel viewModel, MutableStateHolder2 profileState, java.util.Map details, MutableStateHolder2 selectedTab,
             Guardian2 user, MutableStateHolder2 userState, long santriId, MutableStateHolder2 activeSheet) {
-        this.variant = 3;
+        this.variant = VARIANT_DETAIL;
         this.size = 0.0f;
         this.target = null;
         this.captures = new Object[] {viewModel, profileState, details, selectedTab, user, userState, santriId, activeSheet};
     }
 
     public ScaffoldContentLambda(float size, ComposableLambda content) {
-        variant = 2;
+        variant = VARIANT_COLUMN;
         this.size = size;
         this.target = content;
     }
@@ -45,24 +56,24 @@
         Object target = this.target;
         float size = this.size;
         switch (variant) {
-            case 3:
+            case VARIANT_DETAIL:
                 // Variant 3 ignores obj2 and returns santriDetailContent's result.
                 return santriDetailContent(captures, obj);
-            case 0:
+            case VARIANT_LOGO:
                 {
                     ModifierLike modifier = (ModifierLike) target;
                     Composer composer = (Composer) obj;
                     InfoRow.renderAppLogo(modifier, size, composer, ComposerUtilsKt.changedFlags(1));
                     return unit;
                 }
-            case 1:
+            case VARIANT_ICON:
                 {
                     ModifierLike modifier = (ModifierLike) target;
                     Composer composer = (Composer) obj;
                     BadgeIconCache.renderIcon(modifier, size, composer, ComposerUtilsKt.changedFlags(1));
                     return unit;
                 }
-            default:
+            case VARIANT_COLUMN:
                 {
                     ComposableLambda content = (ComposableLambda) target;
                     Composer composer = (Composer) obj;
@@ -97,13 +108,24 @@
                     }
                     return unit;
                 }
+            default:
+                // Every constructor fixes or checks the variant, so this only triggers if a new
+                // variant is introduced without a case of its own.
+                throw new IllegalStateException("Unknown ScaffoldContentLambda variant " + variant);
         }
     }
 
     /**
-     * The third int is not stored; the variant given selects the case invoke runs.
+     * The logo or icon variant. The third int is not stored; the variant given must be
+     * VARIANT_LOGO or VARIANT_ICON, since only those cases read target as a modifier, and any
+     * other value is rejected here instead of failing later inside invoke.
      */
     public ScaffoldContentLambda(ModifierLike modifier, float size, int unused, int variant) {
+        if (variant != VARIANT_LOGO && variant != VARIANT_ICON) {
+            throw new IllegalArgumentException(
+                    "ScaffoldContentLambda(modifier, size, int, variant) accepts only variant "
+                            + VARIANT_LOGO + " or " + VARIANT_ICON + ", got " + variant);
+        }
         this.variant = variant;
         target = modifier;
         this.size = size;
